Confirming the delete dialog fails badly when the post's data is incomplete. A missing list item closes the dialog without explanation, and a missing post id crashes the app. In both cases, delete nothing, close the dialog and show the user a short message that deletion was impossible.

The confirm click handles two kinds of missing data differently, and neither handling is good. If `mDataList` has no item at `currentPos`, the `run` block dismisses the dialog and returns, which looks just like tapping `tvDisagree`. If the item exists but `fragment.postId` is null, `fragment.postId!!` throws a `NullPointerException` in the click handler. The same `!!` appears again inside the completion lambda for `UpdatePostDel`, so an id that becomes null while the deletion is pending would crash after `postDelete` has already finished.

I want both cases to end in one failure branch before `postDelete` is called. Reading the id once into a local value next to `videoInfo` allows a single null check, and the compiler then treats both values as non-null. The completion can reuse that local id, so `UpdatePostDel` always carries the id that was sent for deletion. Using `?.let` around the calls would avoid the crash, but it would keep the failure silent. For the message I use `PopTip` from DialogX, the library that already provides `CustomDialog`. Putting the text in the dialog itself would not work well, because this path closes the dialog.

Take a list of three items with `currentPos` at 3: `getOrNull(3)` gives null, and today the dialog simply closes. With the new check it closes and the tip "作品信息有误，无法删除" appears. With a valid item and a null `postId`, today's result is the exception; the new result is the same dismissal and tip, with no call to `postDelete`.

The comment above the lookup says that the dialog just closes, so it has to change too. I leave `deleteSources` reading `fragment.currentPos` at completion, since which row is removed is a separate question. A test should pin down that either missing value leads to one dismissal, one tip and no `postDelete` call. It should also check that changing `fragment.postId` before completion does not alter the id in `UpdatePostDel`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.luck.picture.lib.entity.LocalMedia
 import com.aldafen.ssm.base.RxBus
@@ -40,20 +41,25 @@
         dialogBinding.element = CommonDialogConfirmBinding.bind(v)
         dialogBinding.element.tvAgree.singleClickListener {
             // Captured before deletion, because the item at currentPos is removed later but the
-            // edit action still needs its music and images. With no list or an out-of-range
-            // position, the dialog just closes.
-            val videoInfo = fragment.videoListView?.mDataList?.getOrNull(fragment.currentPos) ?: run {
+            // edit action still needs its music and images. The post id is captured too, so the
+            // completion reports the id that was sent for deletion.
+            val videoInfo = fragment.videoListView?.mDataList?.getOrNull(fragment.currentPos)
+            val postId = fragment.postId
+            // With no list, an out-of-range position or no post id, nothing is deleted: the
+            // dialog closes and a tip tells the user why.
+            if (videoInfo == null || postId == null) {
                 dialog.dismiss()
+                PopTip.show("作品信息有误，无法删除")
                 return@singleClickListener
             }
             // Everything below runs inside postDelete's completion lambda.
-            fragment.mViewModel.postDelete(fragment.postId!!) {
+            fragment.mViewModel.postDelete(postId) {
                 fragment.videoListView?.deleteSources(
                     fragment.currentPos,
                     DeleteSourcesCallback(fragment)
                 )
                 // Notifies listeners of the removed post, then of a change for the current user.
-                RxBus.post(UpdatePostDel(fragment.postId!!))
+                RxBus.post(UpdatePostDel(postId))
                 RxBus.post(UpdateBeanEvent(SpManager.userId()))
                 dialog.dismiss()
                 fragment.binding.deleteEditLayout.content.visible()
